Icon menu items give no feedback when pressed. Text items swap between the normal and the selected button image while the pointer is held on them, but an item with an icon always draws the same image, whether or not it is selected. An icon item also gets the soft-key default size as its hit area instead of the size of its picture. There is also no way to build such an item directly. Icon buttons should be able to carry a second, pressed image that shows while they are held, and should respond over the area their image covers.

When an item has an icon, `draw()` calls `g.drawImage(this.icon, ...)` and nothing else. The `selected` flag is never consulted on that path. In the text path, `selected` chooses between `ImageIds.buttonImage` and `ImageIds.buttonSelectedImage`, so a held text button visibly changes. An icon button does not, even though `updateSelected()` sets `selected` for it in exactly the same way.

The class already has a private `selectedIcon` field, next to `iconCache`. It is only ever assigned null, in the six-argument constructor. Nothing can set it and nothing reads it. The slot for a pressed image exists; it is simply not wired up. I will use that field rather than invent a parallel one, and leave `iconCache` untouched because it plays no part in this.

The second gap is the hit area. Every constructor sets `width` and `height` from `GameState.offsetX` and `GameState.offsetY`, which is the soft-key default. For an icon item, `updateSelected()` then tests a rectangle that has nothing to do with the picture. Callers would have to overwrite `width` and `height` by hand after construction, and no constructor takes an icon at all. Today they must build a text item and then assign `icon`.

I will add one constructor for icon items. It takes the icon, an optional pressed icon, the handler, the action id, the tag and the position. It follows the same opening pattern as the others: `posY`, `width`, `height` and `selected` are first set from `constants[0]` and the `GameState` offsets. After that, when the icon is not null, `width` and `height` become `ScaledGraphics.getImageWidth(icon)` and `ScaledGraphics.getImageHeight(icon)`. Those are the same calls `draw()` already uses for placement in logical units, so the hit area and the drawn picture agree. If a caller passes a null icon, the defaults stay, and the item behaves like a blank text item with no text.

This constructor has seven parameters. Every other constructor has six or fewer, so no existing call can become ambiguous. I deliberately do not add a six-argument icon constructor without a handler. `(Image, Image, int, Object, int, int)` would clash with `(String, EventListener, int, Object, int, int)` whenever a caller passes null literals for the first two arguments, and I do not want any existing construction site to stop compiling.

For items built any other way, I add a setter and a getter for the pressed icon. That lets code that assigns `icon` after construction opt in as well. I also add a public method that returns whichever image is drawn for the current state. Soft-key items are drawn elsewhere: the tile drawing code calls `g.drawImage(right.icon, ...)` directly. That code could later switch to this method to show the pressed state too. I am not changing it here.

The rule in that method is simple. If `icon` is set, `selected` is true and `selectedIcon` is set, the result is `selectedIcon`. Otherwise it is `icon`. The check on `icon` keeps the method consistent with `draw()`, which only enters the image branch when `icon` is not null. Without it, a text item with a stray pressed icon would report an image that is never drawn.

The interesting choice is where the pressed image lands. Today the call is `drawImage(icon, posX + w/2, posY + h/2, 3)`, where w and h are the icon's own size. With anchor 3, HCENTER | VCENTER, the icon's top-left ends up at posX, posY.

If I simply passed the pressed image through the same expression, a larger pressed image would keep its top-left corner fixed and grow only to the right and downward, which looks like a jump. Instead I keep computing the centre from the plain `icon`'s size and draw the current image there. A pressed image of the same size behaves exactly as before. A slightly larger or smaller one stays centred over the same spot, which is how a press effect is normally drawn.

Take an icon item at 10,20 with a 40 by 40 icon and a 44 by 44 pressed icon. Under the present lines the pressed icon cannot be set at all. The icon is drawn centred at 30,40, covering 10..50 by 20..60. The hit area is whatever `GameState.offsetX` and `offsetY` give, grown by `constants[2]` (3) on each side.

Under the new lines, the new constructor makes the item 40 by 40. `updateSelected()` then responds within 7,17 sized 46 by 46. While the pointer is down inside, `selected` is true and the 44 by 44 image is drawn centred at 30,40, covering 8..52 by 18..62. On release, `tryActivate()` activates the item and clears `selected`, so the next frame draws the plain icon again.

A second case is a pressed icon set while `selected` is false. `getCurrentIcon()` returns `icon`, so `draw()` produces exactly the same call as today. An item with no pressed icon, whatever its state, also draws exactly as before. Text items never reach the changed branch, so their button images and the text offset of 36 and 6 are untouched. The five existing constructors keep their behaviour, which keeps `GameScreen`'s construction calls and `TileDrawing`'s use of `text`, `icon`, `posX`, `posY` and `draw()` working as they do now.

I also have to keep the comments honest. The class header says constructors take their default size from the `GameState` offsets, which is no longer true of the icon constructor, so it gets a sentence about the pressed icon and the icon-sized hit area. The comment in `draw()` describes the centre as coming from the image drawn, so it now has to say the centre comes from the plain icon. The comment in `tryActivate()` explains that clearing `selected` stops the highlight. It should also say that this puts the plain icon back, because that is now a visible effect of the same line.

A test should cover four things. First, an item built with the icon constructor gets `width` and `height` equal to the icon's scaled size, and keeps the `GameState` defaults when the icon is null. Second, `getCurrentIcon()` returns the pressed image only while `selected` is true and both images are set, returns `icon` otherwise, and returns null for a plain text item. Third, `setSelectedIcon(null)` restores the single-image behaviour. Fourth, with a recording graphics object, a selected item draws the pressed image at the centre derived from the plain icon's size rather than from its own.

@@ -3,7 +3,9 @@
  * and size that serve as its hit area. Items at a non-zero position are hit-tested by
  * updateSelected() and drawn by draw(). Items left at 0,0 are handled through GameState's soft-key
  * slots. activate() passes kind and tag to the item's handler, or to ImageIds when there is none.
- * Constructors take the default size from GameState.offsetX and offsetY.
+ * Constructors take the default size from GameState.offsetX and offsetY, except the icon
+ * constructor, which sizes the hit area to the icon. An icon item may carry a second, pressed icon
+ * that draw() shows in place of the plain icon while the item is selected.
  */
 package app.game2;
 
@@ -27,6 +29,10 @@
 	public Image icon;
 	public EventListener handler;
   
+	/**
+	 * Drawn instead of icon while the item is selected. Null means the plain icon is drawn in both
+	 * states. Ignored for items without an icon.
+	 */
 	private Image selectedIcon;
 	private Image iconCache;
   
@@ -56,6 +62,32 @@
 		this.selectedIcon = null;
 		this.iconCache = null;
 	}
+
+	/**
+	 * Builds an icon item. The hit area takes the logical size of icon rather than the soft-key
+	 * default, and pressedIcon, when not null, is drawn in its place while the item is selected.
+	 * A null icon leaves the default size and draws as an item without text.
+	 */
+	public MenuItem(Image icon, Image pressedIcon, EventListener handler, int id, Object tag, int x, int y)
+	{
+		this.posY = constants[0];
+		this.width = GameState.offsetX;
+		this.height = GameState.offsetY;
+		this.selected = (constants[0] != 0);
+		this.icon = icon;
+		this.kind = id;
+		this.handler = handler;
+		this.tag = tag;
+		this.posX = x;
+		this.posY = y;
+		if (isNotNull(icon))
+		{
+			this.width = ScaledGraphics.getImageWidth(icon);
+			this.height = ScaledGraphics.getImageHeight(icon);
+		}
+		this.selectedIcon = pressedIcon;
+		this.iconCache = null;
+	}
 	
 	/**
 	 * Leaves posX and posY at 0, so the item is hit-tested through GameState's soft-key slots.
@@ -109,6 +141,33 @@
 		this.kind = id;
 	}
 
+	/**
+	 * Sets the icon drawn while the item is selected. Passing null restores the plain icon for
+	 * both states. Has no visible effect on items without an icon.
+	 */
+	public final void setSelectedIcon(Image pressedIcon)
+	{
+		this.selectedIcon = pressedIcon;
+	}
+
+	public final Image getSelectedIcon()
+	{
+		return this.selectedIcon;
+	}
+
+	/**
+	 * Returns the image draw() shows for the current state: selectedIcon while the item is
+	 * selected and both icons are set, otherwise icon. Returns null for items without an icon.
+	 */
+	public final Image getCurrentIcon()
+	{
+		if ((isNotNull(this.icon)) && (isNonZero(this.selected ? 1 : 0)) && (isNotNull(this.selectedIcon)))
+		{
+			return this.selectedIcon;
+		}
+		return this.icon;
+	}
+
 	public final boolean updateSelected()
 	{
 		// selected is reset on every call and set again only while the pointer is held down inside
@@ -134,9 +193,11 @@
 	{
 		if (isNotNull(this.icon))
 		{
-			// Anchor 3 is Graphics.HCENTER | VCENTER, so the icon's centre lands at posX +
-			// width/2, posY + height/2 in logical units.
-			g.drawImage(this.icon, this.posX + ScaledGraphics.getImageWidth(this.icon) / constants[1], this.posY + ScaledGraphics.getImageHeight(this.icon) / constants[1], constants[2]);
+			// Anchor 3 is Graphics.HCENTER | VCENTER, so the drawn image's centre lands at posX +
+			// width/2, posY + height/2 in logical units, where width and height are those of the
+			// plain icon. A pressed icon of a different size therefore stays centred over the same
+			// spot instead of shifting its corner.
+			g.drawImage(getCurrentIcon(), this.posX + ScaledGraphics.getImageWidth(this.icon) / constants[1], this.posY + ScaledGraphics.getImageHeight(this.icon) / constants[1], constants[2]);
 		}
 		else
 		{
@@ -181,7 +242,8 @@
 	public final void tryActivate()
 	{
 		// Only items with positive coordinates can be activated here. Afterwards pointerDown and
-		// selected are cleared, so the held press does not keep the item highlighted.
+		// selected are cleared, so the held press does not keep the item highlighted and an icon
+		// item goes back to drawing its plain icon.
 		if ((isPositive(this.posX)) && (isPositive(this.posY)) &&
 				(isNonZero(updateSelected() ? 1 : 0)))
 			{
